The chat screen lets a user pick only one gallery picture at a time, so sharing several photos means going through the picker again for each one. Let one gallery pick hold up to nine pictures and send each as its own message, in the order they were picked, with the wait dialog staying up until the last is done. If an upload or a send fails, stop there, keep what was already sent, say how many pictures are still unsent when more than one is left, and have those preselected when the gallery is next opened. Sending a single picture should behave as it does now.

The limit is easy to find: the gallery picker is built with maxSelectNum(1). My first thought is to raise that number and stop, because the upload code already loops over every entry of selectList. Following the upload callback shows why that is not enough.

Today UploadSuccess adds each URL to ossImgList and, only when the sizes of selectList and ossImgList match, calls sendMessage with the URL that has just arrived. The earlier URLs are collected but used for nothing except their count. With one picture this is correct, since the first success makes both sizes 1. With three it would upload three files and send one message, carrying whichever upload happened to finish last.

Failure has the same single-picture assumption. Uploaddefeated closes the dialog, shows 图片上传失败 and clears ossImgList. If the second of three uploads fails, the first URL is thrown away, the third brings the count back to only 1 against 3, and nothing is sent even though two files reached storage. That is tolerable for one picture and poor for a batch.

So the real work is the flow between upload and send. One option is to keep the parallel collection and, once the set is complete, loop over ossImgList calling sendMessage. I decide against it for two reasons. UploadSuccess receives only a URL, so nothing there ties it to a position in the pick, and the list would be in completion order. And several sendMessage requests started together could be answered in any order, so the rows appended locally might not match the pick either.

I prefer to treat the picked list as a queue. The first picture is uploaded, its URL is sent, and only when the server accepts that message is the picture taken off the front and the next one started. Order then follows from the structure, and ossImgList has no job left, so the field and its setup can go. The cost is that uploads no longer overlap, which makes a big batch slower. In return each picture appears in the chat as soon as it is accepted, and a failure leaves a clear boundary between what went out and what did not.

That boundary is what makes recovery simple. selectList is already handed to the gallery as preselection. If it always holds just the pictures not yet sent, then after a failure the next gallery visit opens with exactly those ticked, and confirming resumes the work. When everything succeeds the list ends up empty, which gives the same result as the present selectList.clear(). A camera shot still replaces the list, as any new result does now, so pictures left over from a failed batch are no longer preselected after that.

sendMessage has to know whether it is sending part of a batch. It could consult the selectList field inside the reply, but onActivityResult replaces that field on every pick. If a second pick landed while the first was still in progress, the older reply would remove the front picture of the newer list, and a later removal could hit an empty one. Passing the list along with the call avoids this: each pick works through its own list. Text sends pass null. The method is private, and other screens only open this one through getIntent, so nobody outside is affected by the extra parameter.

The wait dialog needs care too. At present the end of the sendMessage reply closes it whenever it is showing, for any action. In a batch that would close it after the first picture, and the late reply to a text message could close it halfway through. I want it closed in just two situations for pictures: the queue has run empty, or the batch has stopped on a failure. Text sends never open the dialog, so they have no reason to close it, and the general check at the end of the reply can go.

Take a pick of a.jpg, b.jpg and c.jpg. If I only raised the limit, the present callback would see sizes 1, 2 and 3 against 3 and send one message with the last URL. With the queue, a is uploaded and sent, the list becomes b and c, then c alone, then empty, and the dialog closes after three messages with action "22". If the upload of b fails, a is already in the chat, the list still holds b and c, and the toast reads 图片上传失败，还有2张图片未发送.

For a single picture the result should be what it is now. The one upload succeeds, one message goes out, the list is emptied and the dialog closes. If the upload fails, the list has size 1, so the toast is the plain 图片上传失败 with no count. If the server refuses the message, its msg text is shown as it is today. The same wording applies when only the last picture of a batch fails, which is acceptable because the others are already on screen.

An empty result is worth a thought. The gallery asks for at least one picture, so it probably never happens, but today an empty list would run the loop zero times and leave the wait dialog up. Since the queue step must recognise an empty list anyway in order to finish, the same check closes the dialog in that case at no extra cost.

Credentials are still fetched once per pick. Fetching them for every picture would add a request each time and gain little. If they did expire in the middle of a long batch, the upload would presumably be reported as a failure, the rest would stay selected, and the next pick would fetch fresh ones. The object key keeps its form of dir, a random UUID and the extension. The upload still runs on its own thread, but that thread now works from one captured picture instead of reading the shared list while it may be changing.

I leave one neighbouring behaviour alone: an accepted message empties the edit box, pictures included. It happens once per picture in a batch, but the outcome is the same as for one picture today, and whether a half-typed text should survive is a separate question. For the limit I choose nine, which is a familiar size for picture picks and keeps a sequential batch reasonably short. It gets a named constant next to the list it bounds.

A test should pin the sequence with a fake uploader and server, if the project's test setup allows replacing them. Three pictures must give three sends in pick order, with the second upload not starting before the first send is accepted. A failure on the second must leave one message and two pictures in the list, with the dialog closed and the count in the toast. A refused send should behave the same way using the server's text. One picture must give one message and an empty list, and a text reply arriving during a batch must leave the dialog up.

@@ -110,15 +110,15 @@
     private int             newListSize;
 
     /**
-     * Images returned by the picker; its size is the number of uploads loadOSSinfo waits for
-     * before sending, and it is passed back to the picker as preselection.
+     * Images of the last pick that are not sent yet, in picked order; each one is taken off the
+     * front once its message is accepted, and what is left after a failure is passed back to the
+     * picker as preselection.
      */
     private List<LocalMedia> selectList;      //选择回来的图片
     /**
-     * URLs of uploaded images for the current selection; cleared before each new pick and on any
-     * upload failure.
-     */
-    private List<String>                ossImgList;
+     * The most images one gallery pick may hold.
+     */
+    private static final int    MAX_IMAGE_COUNT = 9;
     /**
      * These temporary storage credentials and target location are filled from the addOss response
      * and handed to each upload call.
@@ -196,7 +196,6 @@
             setTitle(getText(data, "name"));
         }
 
-        ossImgList      = new ArrayList<>();
         selectList      = new ArrayList<>();
 
         rlMenu              = findViewById(R.id.rlMenu);
@@ -332,7 +331,7 @@
         switch (v.getId()) {
             case R.id.tvSend:
                 // Text sends use action "21", for which sendMessage rejects blank input.
-                sendMessage(edtContent.getText().toString(), "21");
+                sendMessage(edtContent.getText().toString(), "21", null);
                 break;
             case R.id.tvSendImg:
                 // Storage permission is requested on every tap, and only a grant opens the popup
@@ -365,9 +364,10 @@
     /**
      * Posts one message and, only after a 200 reply, appends a local copy to messageList so the
      * screen shows what the server accepted. businessId is the other party's account, picked the
-     * same way initView picks otherId.
-     */
-    private void sendMessage(String content,String action) {
+     * same way initView picks otherId. For an image send, images is the list being worked through,
+     * with the image behind content at its front; text sends pass null.
+     */
+    private void sendMessage(String content,String action,List<LocalMedia> images) {
         HashMap <String,String>hashMap =new HashMap<String,String>();
         if (source.equals("Talk")){
             hashMap.put("businessId", getText(data, "accountId"));
@@ -414,18 +414,17 @@
                         recyclerView.scrollToPosition(messageList.size() - 1);
                         edtContent.setText("");
                     }
-                    // After an image send succeeds the selection is cleared, so the next picker
-                    // opens with nothing preselected.
-                    if (action.equals("22")) {
-                        selectList.clear();//清除上次选择的图片信息
+                    // An accepted image leaves the list and the next one starts; the wait dialog
+                    // stays up until uploadNextImage finds the list empty.
+                    if (images != null) {
+                        images.remove(0);//移除已发送的图片
+                        uploadNextImage(images);
                     }
+                }else if (images != null) {
+                    stopImages(images, getText(data,"msg"));
                 }else{
+                    // Text sends never show the wait dialog, so they leave it alone.
                     toast(getText(data,"msg"));
-                }
-                // The wait dialog is closed on success and on server error alike, whichever image
-                // flow showed it; text sends never show it, so the check skips them.
-                if(mWaitDialog.isShowing()){
-                    mWaitDialog.dismiss();
                 }
             }
         });
@@ -665,10 +664,9 @@
     /**
      * 获取图片上传OSS的账号等信息
      */
-    private void loadOSSinfo(){
-        // Fetches temporary upload credentials, then uploads every selected image on a background
-        // thread; the send is made from the upload callback once the count of uploaded URLs
-        // reaches selectList's size.
+    private void loadOSSinfo(List<LocalMedia> images){
+        // Fetches temporary upload credentials once for the whole pick, then starts on the first
+        // image; the others follow one by one as each message is accepted.
         HashMap<String,String> hashMap =new HashMap();
         hashMap.put("type", "2");
 
@@ -687,40 +685,55 @@
                 dir             =jo.get("dir").getAsString();
                 expire          =jo.get("expire").getAsString();
 
-                 AliyunUploadFile aliyunUploadFile =new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView(){
-
-                            @Override
-                            public void UploadSuccess(String url) {
-                                ossImgList.add(url);
-                                // Only the upload that completes the set sends, and it sends its
-                                // own URL; with one image selected, the first success makes both
-                                // sizes 1 and sends it.
-                                if (selectList.size() == ossImgList.size()){
-                                    sendMessage(url,"22");
-                                }
-                            }
-
-                            @Override
-                            public void Uploaddefeated(String reason) {
-                                mWaitDialog.dismiss();
-                                toast("图片上传失败");
-                                // Clearing the URLs on failure means later successes from the same
-                                // batch can no longer reach the send count.
-                                ossImgList.clear();
-                            }
-                        });
-
-                // Each object key is dir, then a random UUID, then the picture's extension, so
-                // "/x/a.jpg" gives dir plus UUID plus ".jpg".
-                new Thread(()-> {
-                    for ( int i = 0; i < selectList.size(); i++){
-                        aliyunUploadFile.UploadFile(activity, AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket, dir +
-                                UUID.randomUUID() + Utils.extension(selectList.get(i), selectList.get(i).getPath())
-                                , selectList.get(i).getPath());
-                    }
-                }).start();
-            }
-        });
+                uploadNextImage(images);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at the front of the list and sends its URL; sendMessage calls back here
+     * after removing it, so images go out one at a time in picked order. An empty list means the
+     * pick is done and closes the wait dialog.
+     */
+    private void uploadNextImage(List<LocalMedia> images){
+        if (images.isEmpty()) {
+            mWaitDialog.dismiss();
+            return;
+        }
+        LocalMedia image = images.get(0);
+        AliyunUploadFile aliyunUploadFile =new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView(){
+
+            @Override
+            public void UploadSuccess(String url) {
+                sendMessage(url,"22",images);
+            }
+
+            @Override
+            public void Uploaddefeated(String reason) {
+                stopImages(images,"图片上传失败");
+            }
+        });
+
+        // Each object key is dir, then a random UUID, then the picture's extension, so
+        // "/x/a.jpg" gives dir plus UUID plus ".jpg".
+        new Thread(()-> {
+            aliyunUploadFile.UploadFile(activity, AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket, dir +
+                    UUID.randomUUID() + Utils.extension(image, image.getPath())
+                    , image.getPath());
+        }).start();
+    }
+
+    /**
+     * Ends a pick at its first failure. The failed image and those after it stay in the list; the
+     * toast gives their number only when there is more than one.
+     */
+    private void stopImages(List<LocalMedia> images, String reason){
+        mWaitDialog.dismiss();
+        if (images.size() > 1) {
+            toast(reason + "，还有" + images.size() + "张图片未发送");
+        }else{
+            toast(reason);
+        }
     }
     @Override
     public void finish() {
@@ -836,11 +849,12 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.tv_album: //相册
-                    // Gallery picking allows exactly one image and passes selectList in as
-                    // preselection; both gallery and camera return through onActivityResult.
+                    // Gallery picking allows up to MAX_IMAGE_COUNT images and passes the unsent
+                    // ones in selectList as preselection; both gallery and camera return through
+                    // onActivityResult.
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
+                            .maxSelectNum(MAX_IMAGE_COUNT)
                             .minSelectNum(1)
                             .imageSpanCount(4)
                             .enableCrop(false)// 是否裁剪
@@ -879,16 +893,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful pick starts an upload: the result replaces selectList, old URLs are
-        // cleared, and the wait dialog stays up until the send or an upload failure closes it.
+        // Only a successful pick starts an upload: the result replaces selectList, and the wait
+        // dialog stays up until the last image is sent or a failure stops the pick. The list is
+        // handed on, so a later pick cannot disturb one still being sent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    ossImgList.clear();
                     mWaitDialog.show();
-                    loadOSSinfo();  //获取上传信息
+                    loadOSSinfo(selectList);  //获取上传信息
                     break;
             }
         }
